Setting up the coach list in CoachFragment's onViewCreated is harder to read than it needs to be. It looks up the coachrecycleview view three separate times. Only two of those lookups are null-checked, and the results are guarded against fields that were assigned a few lines earlier. The code also nests almost the whole method inside an else branch after the null-view guard.

I'd like this setup to read as one straight sequence: fetch the list view once, check it once, and configure it.

Behaviour must stay the same: the same exceptions, the same order of side effects, and the same public fields for the loader.

Today onViewCreated starts by rejecting a null view through Intrinsics.checkNotNullParameter followed by throw null. Everything after that sits inside the else branch. It prints "coach", launches CoachLoader on the main dispatcher and creates the LinearLayoutManager. It then calls findCachedViewById(R.id.coachrecycleview) three times: once before setting the layout manager, once before setHasFixedSize(true), and once before setting the adapter. The first and third results go through checkNotNullExpressionValue. The second does not.

Around those lookups the method copies layoutManager and adapter into locals and checks each for null with throwUninitializedPropertyAccessException. Both fields are assigned a few lines above those checks, from a constructor call that cannot return null. So those branches are dead, and they add two extra levels of nesting.

The repeated lookups are harmless but noisy. findCachedViewById stores whatever root.findViewById returns. When the view is found, the second and third calls just get the cached instance back. When it is not found, the first checkNotNullExpressionValue has already thrown. So all three calls always yield the same object, and the unchecked second call can never actually see null. A reader can't tell that without working through the cache, though. The code looks as if it expects the view to change between calls, or as if it forgot a check.

I want to flatten the method. The null-view guard keeps its throw null but loses the else, so the rest of the body drops one indentation level. The recycler view is fetched once into a local and checked once with the same "coachrecycleview" label. The same local then receives setLayoutManager, setHasFixedSize(true) and setAdapter. The layoutManager and adapter fields are passed straight in instead of being copied and re-checked.

One alternative is to move the view lookup ahead of everything and build the manager and adapter afterwards. Another is to create the adapter together with the layout manager. Both would reorder side effects. If the lookup failed, requireActivity would then run before the NullPointerException, and the LinearLayoutManager would be constructed at a different point. I keep the original order instead: layout manager first, then lookup and check, then the layout manager and fixed size, then adapter construction, then setAdapter. That way no exception moves and nothing runs earlier than it did.

I also considered dropping findCachedViewById for a plain view.findViewById, since onViewCreated already receives the root. That would leave the cache and its onDestroyView clearing without their only caller in this class. It would also change what ends up in viewCache. Other code may rely on that public method, so the lookup keeps going through it.

Here is a concrete run with the layout inflated normally. Under the present lines, the first findCachedViewById misses the map, calls findViewById, stores the RecyclerView under R.id.coachrecycleview and returns it. The next two calls hit the map and return the same instance. Under the new lines there is a single call with the same miss-and-store. The RecyclerView ends up with the same LinearLayoutManager, fixed size set to true, and the same CoachAdapter over coaches, and the map holds the same single entry. If the id were missing from the layout, both versions would store null in the map and throw from checkNotNullExpressionValue with "coachrecycleview" before setHasFixedSize or the adapter is reached.

The comments stay with the code they describe. The note about Dispatchers.Main posting the launched block still sits right after the launch. It remains true because setAdapter still runs before onViewCreated returns. The note about findCachedViewById needing getView() still sits above the lookup, which is now the only one. Nothing outside onViewCreated needs to change. The class header comment still describes what happens: launching CoachLoader, then wiring a LinearLayoutManager and a CoachAdapter over coaches to coachrecycleview.

CoachLoader reads fragment.apiService, fragment.coaches and fragment.adapter. All three remain public fields, and adapter is still assigned before onViewCreated returns. Because the launched block is posted, it runs only after that, so notifyDataSetChanged still finds an adapter. CoachPagerAdapter still just constructs the fragment. The tab test still finds coachrecycleview through requireView().

A test should fetch coachrecycleview after the fragment is shown. It should assert three things: the layout manager is a LinearLayoutManager and is the fragment's layoutManager field, the adapter is the fragment's adapter field, and hasFixedSize() is true. It is also worth checking that findCachedViewById(R.id.coachrecycleview) returns the same instance as requireView().findViewById for that id. That pins down the single cached lookup.

@@ -64,38 +64,22 @@
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
-        } else {
-            System.out.println("coach");
-            // Loads the coaches in the background.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CoachLoader(this));
-            // Dispatchers.Main posts the launched block instead of running it inline, so
-            // CoachLoader starts only after this method returns, by which time the adapter is
-            // attached.
-            layoutManager = new LinearLayoutManager(this.getContext());
-            // findCachedViewById needs getView(), which holds onCreateView's result before this
-            // method runs. A null result makes checkNotNullExpressionValue throw.
-            RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.coachrecycleview);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "coachrecycleview");
-            LinearLayoutManager manager = layoutManager;
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                throw null;
-            } else {
-                recyclerView.setLayoutManager(manager);
-                recyclerView = (RecyclerView)this.findCachedViewById(R.id.coachrecycleview);
-                recyclerView.setHasFixedSize(true);
-                adapter = new CoachAdapter(this.requireActivity(), coaches);
-                recyclerView = (RecyclerView)this.findCachedViewById(R.id.coachrecycleview);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "coachrecycleview");
-                CoachAdapter coachAdapter = adapter;
-                if (coachAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                } else {
-                    recyclerView.setAdapter(coachAdapter);
-                }
-            }
         }
+        System.out.println("coach");
+        // Loads the coaches in the background.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CoachLoader(this));
+        // Dispatchers.Main posts the launched block instead of running it inline, so
+        // CoachLoader starts only after this method returns, by which time the adapter is
+        // attached.
+        layoutManager = new LinearLayoutManager(this.getContext());
+        // findCachedViewById needs getView(), which holds onCreateView's result before this
+        // method runs. A null result makes checkNotNullExpressionValue throw.
+        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.coachrecycleview);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "coachrecycleview");
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        adapter = new CoachAdapter(this.requireActivity(), coaches);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
